Submitting on the password screen has no notion of a request in progress. Tapping the next button again while a password change, binding or login is still running sends another request. A refused binding shows nothing and leaves the user guessing. In the forget flow, if the password is accepted but the follow-up login fails, a retry changes the password a second time before logging in. Going back mid-request wipes the local account while the answer may still arrive. The screen should lock while a request runs, report a refused binding, retry only the login once the new password is accepted, and not leave mid-request.

The screen has three submit paths behind one next button. In forget mode it calls setModifyGuiderPwd and chains into getGuiderMobileLogin. In modification mode it calls setModifyGuiderPwd and closes. In every other mode it calls setBindGuiderMobileAccount. Each of these fires a GuiderApi request with a ResponseHandler and returns at once. Nothing records that a request is outstanding. The code button has a FastClickAvoider, but the next button has nothing. Every tap that passes validation sends another request, and the validation passes just as well the second time.

The consequences differ by path. In binding mode, two quick taps send two bind requests. The first success writes the mobile into the stored customer record, starts MainActivity and finishes. The second answer then arrives at an activity that is already leaving and runs the same steps again, including a second startActivity. In forget mode the duplicate is a second password change followed by a second login. Neither is harmful in itself, but the user gets no sign that anything is happening, which invites the repeated taps.

The binding path also has a plain gap. Its onSuccess only handles result.isSuccess(). When the server refuses, nothing is shown, the button looks exactly as before, and the user cannot tell a refusal from a slow network. The password change and the login both toast the server message or a fixed text in their non-success branches. Binding is the one path that goes silent.

The forget flow has a subtler problem. The password change succeeds on the server, so the account already has the new password. Then getGuiderMobileLogin runs. If that login hits a network error or a non-success answer, the user sees the toast and taps next again with the same password. Today that tap goes back through setModifyGuiderPwd, sends a second modifyGuiderPassword with the same value, and only then tries the login again. The password change is the step that has already worked, so repeating it is wasted and needlessly touches the account.

Last, there is Back. Outside modification mode it deletes everything from customerinfo and finishes. If a bind request is still on its way, its success handler later reads AppConfig.customerInfo, updates the database and starts MainActivity, after the user has left and the table has been emptied. The same holds for the chained login, which saves guide info and opens MainActivity from a screen the user has already closed.

I want one piece of state that all of these rest on: a boolean isSubmitting, set when a request goes out and cleared on every path that leaves the screen open. A single helper, setSubmitting, flips it and updates the views. It disables the next button and both EditTexts, swaps the button text for "提交中..." and puts the previous text back when the lock is released. The previous text is saved at the moment of locking rather than hard-coded. Modification mode sets "提交" in initData, while the other modes keep whatever the layout gives, so restoring from a saved CharSequence covers both. The helper returns early when the state does not change. That matters because the login can be entered already locked, and a second lock would otherwise save "提交中..." as the text to restore.

The code button is something I deliberately leave alone. CountTimer drives verificationCodeTv and probably manages its enabled state and text during the countdown. If I toggled it from setSubmitting, I could re-enable it in the middle of a countdown. Requesting a code during a submit is harmless anyway. The eye icons also stay untouched, since toggling visibility during a request changes nothing on the server.

I considered reusing FastClickAvoider on the next button, the way the code button does. It only suppresses taps that come close together in time, though. A slow request outlives any such window, and it gives no visual feedback. The lock ties the guard to the request's real lifetime, which is what the problem is about.

Where the lock is taken and released follows the handlers. setModifyGuiderPwd locks after its length check, so a rejected short password never locks anything. It releases in the non-success branch and in onFailure. In modification mode success, it stays locked because the screen finishes. In forget mode success, it stays locked because the login follows. setBindGuiderMobileAccount locks after encrypting, right before the request. It gains an else branch that toasts result.getMessage() and releases, and it releases in onFailure. getGuiderMobileLogin locks at its start, which is a no-op when chained and a real lock when called directly for a retry. It releases in both failure branches and in onFailure. Its success path finishes, so it never releases there.

For the retry, the forget branch of setModifyGuiderPwd stores the accepted plain password in changedPassword before chaining into the login. In onClick, the forget branch keeps its existing checks in the same order: empty, then the 6 to 16 length range. It then asks whether pwd equals changedPassword. If it does, only getGuiderMobileLogin runs. If the user has typed something else, setModifyGuiderPwd runs as before and overwrites the stored value on success. changedPassword is null until a change succeeds, and pwd.equals(null) is false, so the first submit behaves exactly as today. The onClick comment describing the forget rules has to mention this, and the comment in setModifyGuiderPwd about the forget flow gets a clause about remembering the password.

Take forget mode with "abc12345" typed and the login failing on the network. Today, the second tap sends modifyGuiderPassword again and then loginGuiderByMobile. With the new lines, the first round locks the screen, the failed login releases it, and the second tap finds pwd equal to changedPassword. It sends only loginGuiderByMobile, which relocks and, on success, finishes as before. In binding mode with a refused request, today the user sees nothing and the button stays as it was. Afterwards the server message appears as a toast and the next button comes back with its original text.

The onClick guard is a plain check at the top of the decision: if isSubmitting, break out of the switch. A disabled view should not deliver clicks at all, so this is mostly a second line of defence. It costs two lines and keeps the rule stated where the decision is made. Back gets the matching guard. While submitting, it shows "正在提交，请稍候" and returns without deleting customerinfo or finishing. Both the toolbar view and the hardware key go through Back, so both are covered. A request ends in success, failure or a network error, and each of these either finishes the screen or releases the lock, so the user is never stuck for longer than the request itself.

Nothing else changes. Validation messages, their order and the minimum-length checks stay as they are, and so do the request parameters, the encryption calls and the broadcasts and events on success. A test should pin down several cases. A second tap during an outstanding request sends nothing. A refused bind shows its message and re-enables the inputs. After a successful change in forget mode, a failed login followed by a retry with the same password issues only the login, and a different password issues a new change. Back during a request leaves customerinfo intact. The button text after a failure equals the text before the submit, in both modification and binding modes.

@@ -67,6 +67,20 @@
     private TextView registerPhoneTv;
     private View modificationLayout;
     private TextView tempTv;
+    /**
+     * True while a password, binding or login request is on its way; the next button and the
+     * input fields stay disabled until it ends without leaving the screen.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the next button before a request started, put back when the request fails.
+     */
+    private CharSequence enterText;
+    /**
+     * In forget mode, the password the server has already accepted; a failed follow-up login can
+     * then be retried without changing the password a second time.
+     */
+    private String changedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,29 +193,36 @@
         // Only the encrypted form goes to the server; the plain password stays in scope for the
         // follow-up login.
         String encryptedPassword = PasswordUtil.encrypt(password);
+        // Locks the next button and the inputs until the request, or the login chained after it,
+        // ends.
+        setSubmitting(true);
         GuiderApi.getInstance().modifyGuiderPassword(encryptedPassword, mobile, new ResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 JsonResult result = new JsonResult(response);
                 if (result.isSuccess()) {
                     // Modification mode ends here. The forget flow goes on to log in with the same
-                    // mobile and the plain password, which getGuiderMobileLogin encrypts itself.
+                    // mobile and the plain password, which getGuiderMobileLogin encrypts itself;
+                    // the accepted password is remembered so a failed login can be retried alone.
                     if (isState.equals("modification")) {
                         ToastUtil.showSuccessToast(LoginPasswordSetActivity.this, "修改成功");
                         EventPublisher.postSyncEvent();
                         finishAnimation();
                     } else {
                         ToastUtil.showSuccessToast(LoginPasswordSetActivity.this, result.getMessage());
+                        changedPassword = password;
                         getGuiderMobileLogin(mobile, password);
                     }
                 } else {
                     ToastUtil.showSuccessToast(LoginPasswordSetActivity.this, result.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ToastUtil.showNetworkError(LoginPasswordSetActivity.this);
+                setSubmitting(false);
             }
         });
     }
@@ -218,6 +239,7 @@
         }
         password = PasswordUtil.encrypt(password);
         final String finalPassword = password;
+        setSubmitting(true);
         // The guider id is read from AppConfig.customerInfo, so the account has to be loaded
         // before this call.
         GuiderApi.getInstance().bindGuiderMobileAccount(mobile, finalPassword, AppConfig.customerInfo.getGuiderId() + "", new ResponseHandler(this) {
@@ -240,12 +262,18 @@
                     startActivity(new Intent(LoginPasswordSetActivity.this, MainActivity.class), true);
                     EventPublisher.postSyncEvent();
                     finishAnimation();
+                } else {
+                    // A refused binding leaves the screen open, so the message is shown and the
+                    // inputs are unlocked for another try.
+                    ToastUtil.showToast(LoginPasswordSetActivity.this, result.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ToastUtil.showNetworkError(LoginPasswordSetActivity.this);
+                setSubmitting(false);
             }
         });
     }
@@ -257,6 +285,9 @@
         // Takes the plain password and encrypts it here, so callers must pass the unencrypted
         // value.
         password = PasswordUtil.encrypt(password);
+        // Already locked when chained from the password change; a retry from the next button
+        // locks here.
+        setSubmitting(true);
         GuiderApi.getInstance().loginGuiderByMobile(mobile, password, new ResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -281,14 +312,17 @@
                     finishAnimation();
                 } else if (result.isFailure()) {
                     ToastUtil.showToast(LoginPasswordSetActivity.this, "用户名或者密码错误");
+                    setSubmitting(false);
                 } else {
                     ToastUtil.showToast(LoginPasswordSetActivity.this, "登录失败！");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ToastUtil.showNetworkError(LoginPasswordSetActivity.this);
+                setSubmitting(false);
             }
         });
     }
@@ -322,14 +356,20 @@
                 String pwd = setingsPasswordEt.getText().toString().trim();
                 String verificationCode = verificationCodeEt.getText().toString().trim();
                 // Forget mode needs only a password of 6 to 16 characters, so 5 is rejected and 16
-                // accepted. Modification mode also needs the typed code to equal the one the
-                // server returned. Any other mode sends the password straight to binding, which
-                // checks only the minimum length.
+                // accepted; a password the server has already accepted only retries the login.
+                // Modification mode also needs the typed code to equal the one the server
+                // returned. Any other mode sends the password straight to binding, which checks
+                // only the minimum length. Taps while a request is running are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (isState.equals("forget")) {
                     if (StringUtil.isEmpty(pwd)) {
                         ToastUtil.showToast(this, "请输入密码");
                     } else if (pwd.length() < 6 || pwd.length() > 16) {
                         ToastUtil.showToast(this, "密码应为6-16位");
+                    } else if (pwd.equals(changedPassword)) {
+                        getGuiderMobileLogin(mobile, pwd);
                     } else {
                         setModifyGuiderPwd(mobile, pwd);
                     }
@@ -379,6 +419,12 @@
      * the same way in forget and binding modes.
      */
     public void Back() {
+        // While a request is running the local record must stay, since its answer may still
+        // write to it or open the main screen; leaving waits until the request ends.
+        if (isSubmitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // 非修改密码流程退出时清除本地账号信息
         if (!isState.equals("modification")){
             AppDatabaseManager.getInstance(getApplication()).getDatabase().execSQL("delete from customerinfo ");
@@ -386,6 +432,26 @@
         finish();
         // Plays the slide-out-to-the-right animation for the closing screen right after finish.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Locks or unlocks the next button and the input fields around a request. The button text is
+     * saved when locking and put back when unlocking, so each mode keeps its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            enterText = enterTv.getText();
+            enterTv.setText("提交中...");
+        } else {
+            enterTv.setText(enterText);
+        }
+        enterTv.setEnabled(!submitting);
+        setingsPasswordEt.setEnabled(!submitting);
+        verificationCodeEt.setEnabled(!submitting);
     }
 
     private void inputFilterSpace(EditText mInputPassword) {
